The Settings button in the resolution format panel gets out of step with the chosen format. It is only updated when a format button is clicked. Selecting a format from code leaves it as it was: for example, switching from JP2 to JPEG that way leaves Settings disabled. The rule for which dialog applies and when Settings is usable is also repeated in several places.

Settings should always reflect the current format and whether the panel is enabled, however the selection changes. The button should also tell the user which dialog it opens, or why it is unavailable for JP2.

Right now each of the three format buttons carries its own anonymous ActionListener. JPEG and SID call settingsButton.setEnabled(true) and JP2 calls settingsButton.setEnabled(false). Separately, enableComponents switches the three radio buttons and sets Settings to false when JP2 is selected, otherwise to the passed flag. settingsButtonActionPerformed has its own copy of the same mapping: SID opens the SID dialog, JP2 does nothing, and anything else opens the JPEG dialog. So the one rule, "which settings dialog belongs to the selection", is written out in three shapes.

The real defect comes from the choice of listener. An ActionListener on a JRadioButton fires when the user clicks it or activates it from the keyboard. It does not fire when code calls setSelected. The owning resolution selects the format through getJp2RadioButton().setSelected(true) and similar calls. Because the listeners stay silent, it then has to set getSettingsButton().setEnabled(...) by hand for the panel to look right.

Any path that selects a format without that manual follow-up leaves Settings wrong. Take a panel that is enabled and has JP2 selected, so Settings is false, and then have JPEG selected through setSelected(true). Today nothing listens to that, so Settings stays false even though the JPEG dialog applies. With the new lines, the same sequence fires an item event and Settings becomes true.

The panel-wide enabled flag is also forgotten. enableComponents computes the Settings state once and keeps nothing. If the panel is disabled and a format then changes, nothing in this class knows the button should stay off.

I want one private method that answers "which dialog, if any, does the current selection use". It returns one of three private int constants: SETTINGS_SID when SID is selected, SETTINGS_NONE when JP2 is selected, and SETTINGS_JPEG otherwise. That last case includes no selection, which matches the existing fallback the old comment ties to format 0.

settingsButtonActionPerformed then becomes a switch over that answer, so the dispatch is unchanged. A second private method, updateSettingsButton, sets the button enabled exactly when the panel is enabled and the answer is not SETTINGS_NONE. The same method sets a tooltip: "Edit the SID settings for this resolution", "Edit the JPEG settings for this resolution", or "JP2 has no special settings". The tooltip is the visible part of the change. A user who sees a greyed-out Settings with JP2 chosen learns why instead of guessing.

To remember the panel state I add a boolean field, componentsEnabled, initialised to true. enableComponents stores its argument there, enables or disables the three radio buttons as before, and then calls updateSettingsButton. The old JP2 special case in enableComponents disappears because the shared method now covers it. The results are the same as today for every combination: with JP2 selected Settings is false whatever the flag, and otherwise it follows the flag.

For the listeners, I replace the three ActionListeners with a single ItemListener shared by all three buttons, and it calls updateSettingsButton. Item events fire on programmatic setSelected as well as on clicks, which closes the gap described above.

A button group produces a deselect event for the old button and a select event for the new one. The handler reads the current state rather than the event, so whichever event comes last leaves the button correct. The intermediate call is harmless.

I considered keeping the ActionListeners and just making each one call the shared method. That would remove the duplication but leave programmatic selection unhandled, which is the actual bug. I also considered a ChangeListener on the button models. It fires on every hover and press (armed, pressed and rollover changes), which is noisy for no benefit. The ItemListener is the standard hook for selection changes on toggle buttons.

Construction needs care. initComponents used to leave Settings in its default enabled state with no tooltip. I call updateSettingsButton at the end of initComponents. Field initialisers run before the constructor body, so componentsEnabled is already true at that point. Nothing is selected yet, so the answer is SETTINGS_JPEG, Settings comes out enabled exactly as before, and it now has the JPEG tooltip.

The listener definition has to come before the first addItemListener call. It only touches settingsButton through updateSettingsButton, and settingsButton is created at the top of initComponents before any event can fire, so there is no ordering problem.

Callers need checking. The owner's existing sequences still behave identically. After setSelected on JP2, the item event disables Settings and the explicit setEnabled(false) repeats that. After setSelected on SID, the event enables Settings when the panel is enabled, and the explicit setEnabled(true) forces it on regardless.

That forcing is the one place the new rule can still be overridden. If the owner ever selects SID and force-enables Settings after CcBatchProfile has called enableComponents(false), the button comes back on while the radio buttons stay off. That probably depends on the order in which the profile builds and disables the panels, and still has to be checked. For that reason the enableComponents comment claims only that a format change cannot re-enable Settings by itself, not that nothing can. None of the getter names or signatures change, so every existing call compiles and gets the same objects.

A test should pin down several things. First, a freshly built panel has Settings enabled with the JPEG tooltip. Second, setSelected(true) on JP2 disables it and switches to the JP2 tooltip, and setSelected(true) on JPEG afterwards enables it again without any explicit setEnabled call, which is the case that fails today. Third, enableComponents(false) followed by selecting SID from code leaves Settings disabled but with the SID tooltip, and enableComponents(true) then enables it. Finally, with JP2 selected, enableComponents(true) keeps Settings disabled. The dispatch can be checked with a resolution whose editSidSettings and editJpegSettings record their calls: SID selected gives the SID call, nothing or JPEG selected gives the JPEG call, and JP2 gives neither.

@@ -33,6 +33,20 @@
 	private javax.swing.JRadioButton jp2RadioButton;
 	private javax.swing.JButton settingsButton;
 
+	/**
+	 * Which special-settings dialog the Settings button opens for the current selection, as
+	 * answered by getSettingsKind.
+	 */
+	private static final int SETTINGS_NONE = 0;
+	private static final int SETTINGS_JPEG = 1;
+	private static final int SETTINGS_SID = 2;
+
+	/**
+	 * Last value passed to enableComponents. This panel only ever enables the Settings button
+	 * while this is true.
+	 */
+	private boolean componentsEnabled = true;
+
 	public CcBatchProfileResolutionEditComponent(CcBatchProfileResolution resolution)
 	{
 		this.resolution = resolution;
@@ -53,6 +67,17 @@
 		settingsButton = new javax.swing.JButton();
 		java.awt.GridBagConstraints gridBagConstraints;
 
+		// One listener serves all three format buttons. It reacts to item events rather than
+		// action events, so a selection made through setSelected updates Settings just as a
+		// click does.
+		java.awt.event.ItemListener formatListener = new java.awt.event.ItemListener()
+			{
+				public void itemStateChanged(java.awt.event.ItemEvent evt)
+				{
+					updateSettingsButton();
+				}
+			};
+
 		setLayout(new java.awt.GridBagLayout());
 
 		// Placeholder text; the owner replaces it with the real resolution number through
@@ -65,15 +90,9 @@
 		add(resolutionNumberLabel, gridBagConstraints);
 
 		jpegRadioButton.setText("JPEG");
-		// JPEG and SID both have a settings dialog, so choosing either enables Settings; the JP2
-		// listener below disables it instead.
-		jpegRadioButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(java.awt.event.ActionEvent evt)
-				{
-					settingsButton.setEnabled(true);
-				}
-			});
+		// JPEG and SID both have a settings dialog, so choosing either enables Settings while the
+		// panel is enabled; choosing JP2 disables it instead. updateSettingsButton holds the rule.
+		jpegRadioButton.addItemListener(formatListener);
 
 		// The button group keeps at most one format selected, which updateFromEditComponent relies
 		// on when it maps the selection to 13, 1 or 0.
@@ -85,13 +104,7 @@
 		add(jpegRadioButton, gridBagConstraints);
 
 		sidRadioButton.setText("SID");
-		sidRadioButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(java.awt.event.ActionEvent evt)
-				{
-					settingsButton.setEnabled(true);
-				}
-			});
+		sidRadioButton.addItemListener(formatListener);
 
 		imageTypeButtonGroup.add(sidRadioButton);
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -101,13 +114,7 @@
 		add(sidRadioButton, gridBagConstraints);
 
 		jp2RadioButton.setText("JP2");
-		jp2RadioButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(java.awt.event.ActionEvent evt)
-				{
-					settingsButton.setEnabled(false);
-				}
-			});
+		jp2RadioButton.addItemListener(formatListener);
 
 		imageTypeButtonGroup.add(jp2RadioButton);
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -130,23 +137,70 @@
 		gridBagConstraints.gridy = 2; 
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
 		add(settingsButton, gridBagConstraints);
-	}
-
-	/**
-	 * With SID selected the SID dialog opens; with JP2 selected nothing happens. Any other state,
-	 * including no selection, opens the JPEG dialog, matching updateFromEditComponent's fallback
-	 * to format 0.
+
+		// Nothing is selected yet, so this enables Settings for the JPEG fallback and sets its
+		// tooltip; later selections update both through formatListener.
+		updateSettingsButton();
+	}
+
+	/**
+	 * Opens the dialog that getSettingsKind picks for the current selection: the SID dialog for
+	 * SID, nothing for JP2, and the JPEG dialog for any other state, including no selection.
 	 */
 	private void settingsButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		switch (getSettingsKind())
+		{
+			case SETTINGS_SID:
+				resolution.editSidSettings();
+				break;
+			case SETTINGS_JPEG:
+				resolution.editJpegSettings();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The single place that decides which settings dialog belongs to the selected format. Any
+	 * state other than SID or JP2, including no selection, counts as JPEG, matching
+	 * updateFromEditComponent's fallback to format 0.
+	 */
+	private int getSettingsKind()
+	{
 		if (sidRadioButton.isSelected())
 		{
-			resolution.editSidSettings();
-		}
-		else if (!jp2RadioButton.isSelected())
-		{
-			resolution.editJpegSettings();
-		} 
+			return SETTINGS_SID;
+		}
+		if (jp2RadioButton.isSelected())
+		{
+			return SETTINGS_NONE;
+		}
+		return SETTINGS_JPEG;
+	}
+
+	/**
+	 * Brings the Settings button in line with the selected format and the panel state: it is
+	 * enabled only while the panel is enabled and the format has a settings dialog, and its
+	 * tooltip names that dialog or explains why there is none.
+	 */
+	private void updateSettingsButton()
+	{
+		int kind = getSettingsKind();
+		settingsButton.setEnabled(componentsEnabled && kind != SETTINGS_NONE);
+		switch (kind)
+		{
+			case SETTINGS_SID:
+				settingsButton.setToolTipText("Edit the SID settings for this resolution");
+				break;
+			case SETTINGS_JPEG:
+				settingsButton.setToolTipText("Edit the JPEG settings for this resolution");
+				break;
+			default:
+				settingsButton.setToolTipText("JP2 has no special settings");
+				break;
+		}
 	}
 
 	protected JLabel getResolutionNumberLabel()
@@ -175,21 +229,17 @@
 	}
 
 	/**
-	 * Settings stays disabled while JP2 is selected, whatever enabled is, so this method agrees
-	 * with the radio-button listeners.
+	 * Enables or disables the whole panel. The state is remembered, so a later change of format,
+	 * whether clicked or set through setSelected, does not by itself switch Settings back on while
+	 * the panel is disabled. Settings also stays disabled while JP2 is selected, whatever enabled
+	 * is.
 	 */
 	protected void enableComponents(boolean enabled)
 	{
+		componentsEnabled = enabled;
 		jpegRadioButton.setEnabled(enabled);
 		sidRadioButton.setEnabled(enabled);
 		jp2RadioButton.setEnabled(enabled);
-		if(jp2RadioButton.isSelected())
-		{
-			settingsButton.setEnabled(false);
-		}
-		else
-		{
-			settingsButton.setEnabled(enabled);
-		}
+		updateSettingsButton();
 	}
 }
